When a message-queue test fails, the report often cannot say what went wrong. A consumer that receives nothing ends in a bare NullPointerException, with no consumer or topic named. The concurrent-send scenario runs twice, against the database and then against Redis, but a short count only says "expected 9 but was 8", not which store or topic lost messages. The connection-reuse check fails with no numbers at all. Each of these failures should name the store, topic, user and counts involved, so a broken run can be understood from the report alone.

The helpers in this test call the queue the way a controller does and hand back raw results. The assertions on those results mostly carry no message. In the database test, get(consumer) can return null when the queue lost or never stored the message. The next line, msg.getMsg(), then throws a NullPointerException. The stack trace shows the line but neither the consumer id nor the random topic id, and the topic differs on every run, so it cannot be looked up afterwards. The Redis variant has the same hole one step earlier, at GlobalData.redisUtil.deleteKey("msg_" + msg.getId()).

I want every failure in these places to be a proper assertion failure whose message names what is involved. For the two single-delivery tests, that means an assertNotNull before the message is touched. It names the consumer, on the database side the topic, and on the Redis side the queue_<id> list that should have held the message. The text, topic and "handed a second time" checks get messages too. When the second get in the database test does return something, the message should include that message's id, so the duplicate can be found in the table or in Redis.

The concurrent scenario is the most opaque today. concurrentSendsAllArrive runs once with the database store and once inside inRedis. A failing assertEquals(9, drain(consumer).size()) looks identical in both runs. I build one context string once the consumer and producers exist, before the first send. It says "database" or "redis" depending on whether GlobalData.redisUtil is set (inRedis sets it and nulls it afterwards, and drain already uses the same test to decide whether Redis copies exist), and it adds the topic and consumer id. The lone first send, each concurrent send and the final count all prefix their messages with it. For the concurrent sends, I iterate the invokeAll result list by index instead of with the for-each loop, so a send that reports something other than 1 is named by its position, for example "concurrent send 3 of 8". The index has to be copied into an effectively final local for the lambda. The drained list is kept in a variable so the message can print what actually arrived, not just its size.

The connection-reuse test currently does assertTrue(connectionsReceived(admin) - before < 5). When it fails it gives "expected: <true> but was: <false>", which says nothing about how far off the pooling was. I read the counter into its own variable and report the difference together with both raw counter values. The condition itself stays exactly the same.

I considered printing these details with System.out or a logger instead. Output from passing tests is noise, though, and JUnit already attaches assertion messages to the failure, where anyone reading a report looks first. I use the Supplier<String> overloads rather than plain String messages. The strings are then only built on failure, and the builds don't touch a message that may be null. In the Redis test the assertNotNull comes before the deleteKey. So the existing comment about removing the msg_<id> copy "before the assertions" would no longer be true. I reword it, and I note that a null msg means nothing was taken, so no key is left behind in that case.

Two examples make the gain concrete. Suppose the second database consumer, say id 812 on topic 456789, gets nothing. Today the test dies with a NullPointerException at msg.getMsg(). With the new assertions it fails with "database consumer 812 on topic 456789: no message waiting ==> expected: not <null>". Now suppose the Redis run of the concurrent scenario drains only eight messages. Today the failure reads "expected: <9> but was: <8>". Afterwards it reads "redis store, topic …, consumer …: drained [m, m, m, m, m, m, m, m] instead of nine messages ==> expected: <9> but was: <8>". That says at once that the database run passed and the Redis path lost a write.

No check is loosened. Every expected value, condition and order of calls stays as it is. The sends, gets and drains happen in the same sequence, and the only extra reads are of values already in hand: ids from User and Msg, and the list drain returns. The second get in the database test moves into a local before assertNull so its id can be reported, but it is still exactly one call. The counter in the pooling test is still read exactly once after the five reads.

One import is needed: assertNotNull from JUnit's Assertions, next to the static imports the file already has. The Supplier overloads of assertEquals, assertNull and assertTrue are in the same class. The int-versus-Integer overload resolution for msg.getTpcid() and res.get() behaves as it does today, because the three-argument forms mirror the two-argument ones.

As for edge cases, the lambdas capture msg, who, consumer, producer, got and results, and all of them are assigned once. In the Redis test, consumer and producer are locals of the inRedis body and are also effectively final. If the duplicate get in the database test returns null, as it should, the message supplier is never called, so the null-safe ternary only matters on failure. Any of these messages would only show up in a failing run, so the behaviour of a passing run is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -121,12 +122,18 @@
         User first = user(1, 0, "", tpcid), second = user(1, 0, "", tpcid);
         // One send reaches both consumers, and each gets it exactly once: a second getMsg for the
         // same consumer returns null.
-        assertEquals(1, send(producer, "db " + tpcid, tpcid));
+        assertEquals(1, send(producer, "db " + tpcid, tpcid),
+                () -> "database send from producer " + producer.getId() + " to topic " + tpcid);
         for (User consumer : List.of(first, second)) {
+            String who = "database consumer " + consumer.getId() + " on topic " + tpcid;
             Msg msg = get(consumer);
-            assertEquals("db " + tpcid, msg.getMsg());
-            assertEquals(tpcid, msg.getTpcid());
-            assertNull(get(consumer));
+            // A missing message is reported with the consumer and topic instead of failing with a
+            // NullPointerException on msg.getMsg().
+            assertNotNull(msg, () -> who + ": no message waiting");
+            assertEquals("db " + tpcid, msg.getMsg(), () -> who + ": wrong text in message " + msg.getId());
+            assertEquals(tpcid, msg.getTpcid(), () -> who + ": wrong topic in message " + msg.getId());
+            Msg again = get(consumer);
+            assertNull(again, () -> who + ": handed a second time, message " + (again == null ? null : again.getId()));
         }
     }
 
@@ -175,13 +182,18 @@
             // Clears any queue_<id> list left in Redis under this user id, so only the new message
             // is waiting.
             GlobalData.redisUtil.deleteKey("queue_" + consumer.getId());
-            assertEquals(1, send(producer, "redis " + tpcid, tpcid));
+            assertEquals(1, send(producer, "redis " + tpcid, tpcid),
+                    () -> "redis send from producer " + producer.getId() + " to topic " + tpcid);
             Msg msg = get(consumer);
-            // The msg_<id> copy is removed before the assertions, so a failed assertion leaves no
-            // key behind.
+            // Nothing was taken if msg is null, so no msg_<id> key can be left behind; the failure
+            // names the queue_<id> list that was expected to hold the message.
+            assertNotNull(msg, () -> "redis consumer " + consumer.getId() + ": nothing in queue_" + consumer.getId());
+            // The msg_<id> copy is removed before the remaining assertions, so a failed assertion
+            // leaves no key behind.
             GlobalData.redisUtil.deleteKey("msg_" + msg.getId());
-            assertEquals("redis " + tpcid, msg.getMsg());
-            assertNull(get(consumer));
+            assertEquals("redis " + tpcid, msg.getMsg(),
+                    () -> "redis consumer " + consumer.getId() + ": wrong text in message " + msg.getId());
+            assertNull(get(consumer), () -> "redis consumer " + consumer.getId() + ": handed a message twice on topic " + tpcid);
         });
     }
 
@@ -215,17 +227,26 @@
             User producer = user(2, 0, "", tpcid);
             sends.add(() -> send(producer, "m", tpcid));
         }
-        assertEquals(1, sends.remove(0).call());
+        // The scenario runs against both stores, so every failure names the store in use (redis
+        // while inRedis has published its RedisUtil), the topic and the consumer.
+        String where = (GlobalData.redisUtil == null ? "database" : "redis") + " store, topic " + tpcid
+                + ", consumer " + consumer.getId();
+        assertEquals(1, sends.remove(0).call(), () -> where + ": the first, lone send");
         ExecutorService pool = Executors.newFixedThreadPool(sends.size());
         try {
             // invokeAll waits for every send, and each must report 1.
-            for (Future<Integer> res : pool.invokeAll(sends)) assertEquals(1, res.get());
+            List<Future<Integer>> results = pool.invokeAll(sends);
+            for (int i = 0; i < results.size(); i++) {
+                int n = i + 1;
+                assertEquals(1, results.get(i).get(), () -> where + ": concurrent send " + n + " of " + results.size());
+            }
         } finally {
             pool.shutdown();
         }
         // The one message sent first plus the eight concurrent ones: none may be lost under
         // concurrent writes.
-        assertEquals(9, drain(consumer).size());
+        List<String> got = drain(consumer);
+        assertEquals(9, got.size(), () -> where + ": drained " + got + " instead of nine messages");
     }
 
     @Test
@@ -311,7 +332,9 @@
             // opening one per command.
             long before = connectionsReceived(admin);
             for (int i = 0; i < 5; i++) assertEquals("v", redis.getByKey("mqtest_kv"));
-            assertTrue(connectionsReceived(admin) - before < 5);
+            long after = connectionsReceived(admin);
+            assertTrue(after - before < 5, () -> "five reads opened " + (after - before)
+                    + " new connections (total_connections_received " + before + " -> " + after + ")");
             redis.deleteKey("mqtest_kv");
         }
     }
